SpConfigManager's put and get each repeat the same "has init been called" check, the same error log text and the same lookup of the private preferences file. Any change to how a file is opened, or to the error that is logged, has to be made twice and kept in step. The nested editor helper also spells out three identical "fall through" catch blocks and an extra fall-through in its method lookup. I want this tidied so the init guard and file opening live in one place and the fallback logic reads plainly. Callers must see exactly the same results, defaults and log messages as today.

Both public accessors start the same way. put, inside its synchronized block, tests appContext for null, logs "请先初始化SpConfigManager" through FileLogger.logError and returns, and otherwise calls appContext.getSharedPreferences(fileName, Context.MODE_PRIVATE). get does the same test with the same log line, returns defaultObj instead of returning nothing, and then makes the identical getSharedPreferences call. Only the early-exit value differs. That is a small copy, but it carries the file's one real precondition, and the error text is a literal typed twice.

I will pull the precondition and the file opening into a private static openPreferences(fileName). It logs the init error and returns null when appContext is null, and otherwise returns the SharedPreferences for that name in private mode. put calls it inside the lock and returns when it gets null. get calls it and returns defaultObj when it gets null. The helper returns the preferences object itself, not a boolean "ready" flag. A flag would leave both callers reading appContext a second time to open the file, so the duplication would stay half in place.

The locking does not change. put still makes the check and opens the file inside synchronized (lock), because the call sits where the old lines sat. get stays unlocked, so its comment "Not locked" is still true. The helper takes no lock of its own, so get does not gain a lock by calling it.

I considered passing the fallback value into the helper so that it returns defaultObj itself. put has nothing to return, though, and get's type dispatch needs the SharedPreferences object afterwards anyway. Returning null and letting each caller choose its own exit is the simplest shape that fits both.

There is one edge case. If getSharedPreferences ever returned null for a non-null context, the old put and get would throw NullPointerException on sp.edit() or sp.getString. The new code would quietly take the "not initialised" exit without logging anything. The Android platform never returns null from that call, so I accept this. I will not add a second log line for a case that cannot happen.

Here is a worked example. Before init, put("statistics_config", "report_user_info", true) logs the init error and returns, today and after the change. Before init, get(file_opt_config, key_optimize_count, 0) logs the same error and returns the Integer 0 in both versions, so the (Integer) cast in the optimize store still gets 0. After init, with nothing stored, the same get reaches sp.getInt(key, 0) and returns 0 as before. A stored Long read with 0L still comes back through sp.getLong. The type dispatch below the opening lines stays as it is.

The second duplication is in EditorCompat. findApplyMethod catches NoSuchMethodException, falls through with a comment and then returns null after the try. Returning null straight from the catch says the same thing in fewer lines. In apply, three separate catch clauses for IllegalArgumentException, IllegalAccessException and InvocationTargetException each hold only "// fall through" before editor.commit(). None of these three types is a subclass of another, so they can be one multi-catch. The callers already cast the Object result straight to a primitive, as in (long) SpConfigManager.get(...), and that needs Java 7 source level. Multi-catch is therefore available, and it needs nothing from the runtime.

While restructuring apply, I will move the null test for applyMethod outside the try, so that only the reflective invoke is guarded. The outcomes stay the same. With a method present and a successful invoke, apply returns without committing. With a method present and any of the three reflection exceptions, control reaches editor.commit(). With no method, it goes straight to commit. A null editor still ends in NullPointerException, because invoke throws it uncaught and commit would have thrown it too. The doc comment "Any reflection failure falls through to commit" stays accurate, so I leave it alone. The comment on applyMethod about the lookup happening once at load is also untouched.

The rest of the file keeps its names, so nothing outside needs to change. init, put, get, TAG and the nested EditorCompat with its apply(Editor) all remain, and openPreferences is private. A test should pin down four things. Calls before init must log once and leave put as a no-op. get must return defaultObj unchanged before init, including a null or Double default. After init, a round trip through put and get with each of the five types must return the written value. When apply throws InvocationTargetException, the commit fallback must run. Mock editors are the simplest way to drive that last case.

@@ -26,18 +26,28 @@
 	}
 
 	/**
+	 * Opens the named private preferences file, or logs an error and returns null when init has
+	 * not been called yet.
+	 */
+	private static SharedPreferences openPreferences(String fileName) {
+		if (appContext == null) {
+			FileLogger.logError(TAG, "%s", "请先初始化SpConfigManager");
+			return null;
+		}
+		return appContext.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+	}
+
+	/**
 	 * Serialised on lock, so one edit is handed to the editor before the next starts. Types other
 	 * than the five listed are stored as their toString text, and a null obj reaches that branch
 	 * and throws NullPointerException.
 	 */
 	public static void put(String fileName, String key, Object obj) {
 		synchronized (lock) {
-			if (appContext == null) {
-				FileLogger.logError(TAG, "%s", "请先初始化SpConfigManager");
+			SharedPreferences sp = openPreferences(fileName);
+			if (sp == null) {
 				return;
 			}
-			SharedPreferences sp = appContext.getSharedPreferences(fileName,
-					Context.MODE_PRIVATE);
 
 			Editor editor = sp.edit();
 			if (obj instanceof String) {
@@ -63,13 +73,10 @@
 	 * Float or Long; for example, a Double default gives null.
 	 */
 	public static Object get(String fileName, String key, Object defaultObj) {
-		if (appContext == null) {
-			FileLogger.logError(TAG, "%s", "请先初始化SpConfigManager");
+		SharedPreferences sp = openPreferences(fileName);
+		if (sp == null) {
 			return defaultObj;
 		}
-
-		SharedPreferences sp = appContext.getSharedPreferences(fileName,
-				Context.MODE_PRIVATE);
 
 		if (defaultObj instanceof String) {
 			return sp.getString(key, (String) defaultObj);
@@ -96,9 +103,8 @@
 			try {
 				return Editor.class.getMethod("apply");
 			} catch (NoSuchMethodException unused) {
-				// fall through
+				return null;
 			}
-			return null;
 		}
 
 		/**
@@ -106,17 +112,14 @@
 		 * synchronously.
 		 */
 		public static void apply(Editor editor) {
-			try {
-				if (applyMethod != null) {
+			if (applyMethod != null) {
+				try {
 					applyMethod.invoke(editor);
 					return;
+				} catch (IllegalArgumentException | IllegalAccessException
+						| InvocationTargetException unused) {
+					// fall through to commit
 				}
-			} catch (IllegalArgumentException unused) {
-				// fall through
-			} catch (IllegalAccessException unused) {
-				// fall through
-			} catch (InvocationTargetException unused) {
-				// fall through
 			}
 			editor.commit();
 		}
